Each requirement row on the pack details screen shows whether the user qualifies only through a coloured icon. A screen reader reads the requirement text but never says if it is met, so a blind user cannot tell which requirement stands in the way. Each row should be announced as one item with its text and its met or unmet status. The visual appearance must not change.

In `PackRequirementItem` the outcome of a requirement reaches the user through the `Image` at the end of the row, and that `Image` has `contentDescription = null`. Compose therefore exposes nothing for it to accessibility services. The `Row` has only layout modifiers, so the `Text` is the only part of the row that a screen reader can focus and read. The text contains the user's own value through `requirement.userValue.orEmpty()`, but comparing that value with the requirement is left to the listener, and a null value becomes an empty string.

The simplest idea is a content description on the icon, or a `stateDescription` on the row. Both need wording such as "met" and "not met", which means new string resources in every supported language, and that goes beyond this composable. Compose already has a status that the platform can announce in the user's language, namely `toggleableState`. Together with `Role.Checkbox`, it lets the screen reader describe the row as checked or not checked, which matches the check and close icons closely enough. I set it on the `Row` with `mergeDescendants = true`, so the text and the status form one item instead of a text followed by a separate unlabelled stop.

For a requirement with `isQualified` true, the semantics today hold the formatted text and no state. With the new semantics, the row's merged node holds the same text plus `ToggleableState.On`, which a screen reader such as TalkBack should read as checked. With `isQualified` false, today's semantics look just the same apart from the text, whereas the new row carries `ToggleableState.Off` and should be read as not checked. If `userValue` is null as well, the status is still announced, and that is the case where the text alone helps least.

The checkbox role must not suggest that the user can change anything. I add only semantics, with neither `toggleable` nor `clickable`, so the row has no click action and a screen reader has no toggle action to offer. The semantics modifier comes before `fillMaxWidth` and `padding`, so the accessibility focus covers the full row including its padding. Semantics take no part in measuring or drawing, and the padding values stay as they are, so the layout is unaffected. The icon keeps its null description on purpose, because a description there would be merged into the row and announce the status twice. A short comment beside it should stop someone from filling it in later.

A Compose UI test should render one qualified and one unqualified requirement, find each row by its text, and check `assertIsOn` and `assertIsOff` respectively. It should also check `assertHasNoClickAction`, so that the row stays read-only. Actual speech varies between screen readers, so listening to both cases once on a device is still worthwhile.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.selvatra.data.repository.comparatorId
 import com.selvatra.data.repository.typeId
 import com.selvatra.data.repository.totalOdds
@@ -68,12 +73,27 @@
         requirement.userValue.orEmpty()
     )
 
+    // Requirement status for screen readers, which announce it in the user's own language
+    val accessibilityState = if (requirement.isQualified) {
+        ToggleableState.On
+    } else {
+        ToggleableState.Off
+    }
+
     // Requirement description
     Row(
-        modifier = Modifier.fillMaxWidth().padding(
-            horizontal = Dimensions.spacingMedium,
-            vertical = Dimensions.spacingDefault
-        ),
+        // The row is read as one item: its text plus a checked or unchecked state. It has no click
+        // action, so the state is read-only.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = accessibilityState
+            }
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimensions.spacingMedium,
+                vertical = Dimensions.spacingDefault
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -111,6 +131,7 @@
 
         Image(
             painter = requirementStatus,
+            // The row's semantics already carry the status, so a description here would repeat it.
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             colorFilter = colorFilter
